checkCorrectPersonalData asks the same questions about the candidate's input twice. The birthdate, phone and email checks are written out once to choose the field error and again to decide what is stored. The stored record is then built through a chain of reassignments, and savePersonalData repeats the path to the record for every argument. Someone changing a rule can easily update one place and miss the other. Please simplify this so that each check is stated once per call and the stored record can be read in one place. Stored values, error order, routing and the data sent on saving must stay the same.

checkCorrectPersonalData does two jobs with the same input. It picks the first failing check as a FieldError, and it merges the usable values into state.personalData. Both jobs need to know whether the birthdate, the phone and the email are acceptable, and today each job works that out for itself. The when expression calls isDateCorrect, isPhoneCorrect and isEmailValid, then the unixBirthdate condition calls isDateCorrect again, and the merge calls the other two again.

The cost is mostly one of maintenance. If somebody tightens the phone condition in the when and forgets the one in the merge, the form reports FieldError.Phone while still storing the rejected number. Nothing in the code ties the two conditions together. The results agree today only because the expressions happen to match.

I therefore want to evaluate these three checks once, at the top, and give the results names: birthdateIsCorrect, phoneIsCorrect and emailIsCorrect. The error choice and the merge then both read the names. This adds no work, because the merge already evaluates the phone and email checks on every call, and the unixBirthdate condition already evaluates the date check whenever the birthdate is visible. Computing them before the when only moves that evaluation earlier.

The birthdate needs some care. The present code never calls isDateCorrect for a hidden birthdate, because birthdateIsVisible comes first in both conditions. I keep that by defining birthdateIsCorrect as birthdateIsVisible && isDateCorrect(birthdate). The when still has to test birthdateIsVisible && !birthdateIsCorrect, since a hidden birthdate makes the new value false and must not be reported as FieldError.Birthdate. The condition for unixBirthdate becomes just birthdateIsCorrect, which is exactly the expression that stands there now.

The city check is different, and I leave it alone. The when asks whether the city is blank or rejected by repository.isCorrectCity, while the merge only asks whether it is visible and not blank. So a city that the repository rejects is stored, and savePersonalData later sends an empty string in its place. That looks deliberate, and folding the two conditions into one named value would change what is stored.

The email has a similar asymmetry. The error is raised only when emailIsVisible holds, but a valid email is stored whether or not the field is visible. For that reason emailIsCorrect holds only the result of isEmailValid(email), and the visibility test stays in the when. Putting visibility into the name would stop a valid email from being stored while the field is hidden.

The merge itself is a var that goes through one unconditional copy and up to six conditional ones. To learn what happens to one field, a reader has to scan the whole chain. A single copy with one argument per field says the same thing directly: each conditional argument takes either the entered value or the value from current, which is the record held before the call. The first copy also passes driverId = state.personalData.driverId, which assigns the field to itself, so the argument can go and copy keeps the driver id anyway. Inn, insuranceNumber and isMale remain unconditional.

Take a call with a blank name, a visible birthdate of "07.03.1990" that passes the date check, a usable phone and routeToNext = true. Under the present lines the when stops at FieldError.Name, the unixBirthdate condition is true, the name copy is skipped, and the birthdate and phone are stored. Under the new lines birthdateIsCorrect and phoneIsCorrect are true, the error is again FieldError.Name, the name argument falls back to current.name, and the birthdate and phone are stored just the same. With a non-blank name, the present lines run the date check twice, and the new ones run it once.

Now take a visible birthdate that fails the check, with a good name. Today the error is FieldError.Birthdate, unixBirthdate is 0, and the raw text is stored together with that 0. With the new lines birthdateIsCorrect is false, so the error and the 0 come out the same, and because the two birthdate arguments depend on birthdateIsVisible rather than on correctness, the raw text is stored as before. That pairing is easy to "fix" by accident, so the comment about it has to survive next to the new copy.

The end of the method tests routeToNext twice, once beside error.isError() and once inside the else branch. Returning early when routeToNext is false leaves a plain choice between emitting the error and calling routeToNextStep. The state has already been updated by then, so a call that does not ask for routing still stores its values. I keep the two updateState calls for dataError as they are, because the second one must copy from the state that the first one leaves behind.

In savePersonalData the prefix state.personalData appears eleven times. A local personalData read at the start of the method removes that noise and makes it plain that all the arguments come from one record. The values are still read when the method is called rather than on subscription, which the KDoc promises, because the local is assigned outside the Completable. The argument order is positional, so I keep it exactly, including the empty string for a rejected city. I considered passing the whole record to the repository instead, but that would change its interface, which is beyond this file.

The signatures do not change, so the existing test, which loads the record, calls checkCorrectPersonalData with a blank birthdate and a blank email and then saves, needs no adjustment. Useful cases to pin down are an invalid visible birthdate stored with unixBirthdate 0, a valid email stored while its field is hidden, a blank name or unusable phone leaving the earlier value in place, and a rejected city stored but sent as empty. One more should call with routeToNext = false and a failing field, and expect stored values with neither an error nor a route.

@@ -66,14 +66,20 @@
         inn: String,
         insuranceNumber: String
     ) {
+        // These results decide both which error is reported and which values are stored.
+        // A hidden birthdate is never checked and counts as not correct.
+        val birthdateIsCorrect = birthdateIsVisible && isDateCorrect(birthdate)
+        val phoneIsCorrect = isPhoneCorrect(phone)
+        val emailIsCorrect = isEmailValid(email)
+
         // Only the first failing check is reported, in this order; e.g. a blank name plus a bad
         // phone yields Name. Name and phone are checked even without visibility flags.
         val error = when {
             name.isBlank() -> FieldError.Name
-            birthdateIsVisible && !isDateCorrect(birthdate) -> FieldError.Birthdate
+            birthdateIsVisible && !birthdateIsCorrect -> FieldError.Birthdate
             addressIsVisible && address.isBlank() -> FieldError.Address
-            !isPhoneCorrect(phone) -> FieldError.Phone
-            emailIsVisible && !isEmailValid(email) -> FieldError.Email
+            !phoneIsCorrect -> FieldError.Phone
+            emailIsVisible && !emailIsCorrect -> FieldError.Email
             cityIsVisible && (city.isBlank() || !repository.isCorrectCity(city)) -> FieldError.City
             innIsVisible && inn.isBlank() -> FieldError.Inn
             insuranceNumberIsVisible && insuranceNumber.isBlank() -> FieldError.InsuranceNumber
@@ -81,7 +87,7 @@
         }
         // Birthdate is parsed by fixed positions as dd.MM.yyyy, e.g. "07.03.1990" gives day 7,
         // month 3, year 1990; a hidden or invalid date gives 0.
-        val unixBirthdate = if (birthdateIsVisible && isDateCorrect(birthdate)) {
+        val unixBirthdate = if (birthdateIsCorrect) {
             val day = Integer.parseInt(birthdate.substring(0, 2))
             val month = Integer.parseInt(birthdate.substring(3, 5))
             val year = Integer.parseInt(birthdate.substring(6, 10))
@@ -90,35 +96,35 @@
             0
         }
 
-        // Gender, inn and insurance number are always overwritten, even when blank; the fields
-        // below change only when their own check passes, so invalid input keeps the earlier value.
-        var personalData = state.personalData.copy(
-            driverId = state.personalData.driverId,
+        // Gender, inn and insurance number are always overwritten, even when blank; every other
+        // field keeps its earlier value unless its own condition holds.
+        val current = state.personalData
+        val personalData = current.copy(
             isMale = isMale,
             inn = inn,
-            insuranceNumber = insuranceNumber
-        )
-        if (name.isNotBlank()) personalData = personalData.copy(name = name)
-        if (birthdateIsVisible)
+            insuranceNumber = insuranceNumber,
+            name = if (name.isNotBlank()) name else current.name,
             // The raw birthdate text is stored whenever the field is visible, even if invalid,
             // paired with unixBirthdate 0.
-            personalData = personalData.copy(birthdate = birthdate, unixBirthdate = unixBirthdate)
-        if (addressIsVisible && address.isNotBlank())
-            personalData = personalData.copy(address = address)
-        if (isPhoneCorrect(phone)) personalData = personalData.copy(phone = phone)
-        if (isEmailValid(email)) personalData = personalData.copy(email = email)
-        if (cityIsVisible && city.isNotBlank()) personalData = personalData.copy(city = city)
+            birthdate = if (birthdateIsVisible) birthdate else current.birthdate,
+            unixBirthdate = if (birthdateIsVisible) unixBirthdate else current.unixBirthdate,
+            address = if (addressIsVisible && address.isNotBlank()) address else current.address,
+            phone = if (phoneIsCorrect) phone else current.phone,
+            email = if (emailIsCorrect) email else current.email,
+            city = if (cityIsVisible && city.isNotBlank()) city else current.city
+        )
 
         updateState(state.copy(personalData = personalData))
 
         // Errors surface only when routing was requested; a call without routeToNext just stores
         // the values.
-        if (error.isError() && routeToNext) {
+        if (!routeToNext) return
+        if (error.isError()) {
             // Emit the error once, then reset it so it is not shown again
             updateState(state.copy(dataError = error))
             updateState(state.copy(dataError = FieldError.None))
         } else {
-            if (routeToNext) routeToNextStep()
+            routeToNextStep()
         }
     }
 
@@ -127,21 +133,22 @@
      * repository rejects is sent as empty, and the call runs on the io scheduler.
      */
     override fun savePersonalData(): Completable {
+        val personalData = state.personalData
         return Completable.fromSingle(
             repository.savePersonalData(
-                state.personalData.driverId,
-                state.personalData.name,
-                state.personalData.address,
-                if (repository.isCorrectCity(state.personalData.city))
-                    state.personalData.city
+                personalData.driverId,
+                personalData.name,
+                personalData.address,
+                if (repository.isCorrectCity(personalData.city))
+                    personalData.city
                 else
                     "",
-                state.personalData.phone,
-                state.personalData.email,
-                state.personalData.unixBirthdate,
-                state.personalData.isMale,
-                state.personalData.inn,
-                state.personalData.insuranceNumber
+                personalData.phone,
+                personalData.email,
+                personalData.unixBirthdate,
+                personalData.isMale,
+                personalData.inn,
+                personalData.insuranceNumber
             ).subscribeOn(Schedulers.io())
         )
     }
